The trace screen notifies its map, list and date fragments of every shared state change (mode, day, a rejected day, data, selection, date panel) through six copies of the same loop. Each copy walks the fragment tags, looks up the fragment and checks that it has a view before making its one call. Any change to how fragments are reached now has to be made six times, and one copy could easily drift. The broadcast rule should live in one place, with each notifier stating only which call it sends. Order, skipping and side effects must stay as they are.

Every one of the activity's private notifiers, onModelChanged, onDayBack, onDayChanged, onDateFragmentChanged, onDatasChanged and onSelectChanged, contains the same loop. It loops over FTAGS, calls getFragment(ftag), checks that the result is not null and that f.getView() is not null, and only then invokes one method on the fragment. The six loops differ only in that final call and, for two of them, in the arguments they pass through: isAnim for the date panel and anim with oldSelect for the selection.

The duplication matters because the loop carries real policy and is not just iteration. It fixes the visiting order, since FTAGS runs map, list, date. It looks fragments up through getFragment, which probably also creates a fragment that is missing. It also decides that a fragment without a view is skipped silently rather than queued. If any of those rules changes, for example by also skipping detached fragments or by changing the order, six loops have to be edited in step. A copy that is forgotten would send one kind of update under different rules from the others, and nothing would flag it.

I want one private method that owns the loop and takes the per-fragment action as a parameter. Each notifier then becomes a one-line statement of which callback it sends. For the action I declare a small private interface with a single method that receives a TraceFragment. Keeping it private and nested means nothing outside the activity sees a new type, and the fragments need no change.

I pass the action as a lambda. Method references would fit the four argument-less calls, but the date panel and selection notifiers need arguments. Using `f -> ...` everywhere keeps the six call sites uniform. The captured values (isAnim, anim, oldSelect) are parameters that are never reassigned inside their methods, so they are effectively final and can be captured. The file probably already compiles at a Java 8 source level, because it appears to capture non-final locals in anonymous callbacks elsewhere. That still has to be checked against the build settings, and if the level turns out lower, anonymous instances of the same interface would do the same job in more lines.

I considered other shapes that the code itself suggests. One is to keep fields for the three fragments and iterate over them directly. That changes behaviour, because the loop today goes through getFragment every time. After a configuration change or a restore, that lookup by tag is probably what finds the restored instance, and a cached field could point at a stale fragment. Another is to push the dispatch into TraceFragment, for example with a static helper there. That spreads the activity's broadcast rule into another file and makes the fragments aware of the tag list, which is the activity's concern. Putting the loop inside the activity, next to the state it broadcasts, is the smallest step that removes the copies.

The helper keeps the null check on the fragment as well as the view check. For these three tags the lookup probably never returns null, because every tag is known to the factory. The check is cheap, though, and dropping it would be a behavioural change that this refactor does not ask for. The helper's doc comment records the contract: FTAGS order, lookup through getFragment, and calls only to fragments that have a view. That way the next reader finds the rule in one place.

Ordering inside the notifiers has to survive exactly. In onDayBack the title is reset before the fragments hear about it, and in onDayChanged the fragments are told first and the title is set afterwards. I keep each setText line where it was relative to the dispatch call, so a fragment reading the title text during its callback sees the same thing it sees now. In onDateFragmentChanged the fragments are told before ivTitleImg is rotated, and that order also stays. Its doc comment already says the fragments are told first, and that remains true.

Here is a concrete case. Take setSelect(true, 3) when the current selection is -1 and all three fragments have views. Today the loop in onSelectChanged calls onSelectChanged(true, -1) on the map fragment, then on the list fragment, then on the date fragment. With the new code the lambda captures anim as true and oldSelect as -1, and the helper runs it on map, list and date in that order. The calls and their order are the same.

Now take a case where one fragment has no view yet, for example a model switch very early, before the list fragment's view has been created. The current loop calls getFragment for the list tag, finds getView() null and moves on, so only the map and date fragments get onModelChanged. The helper applies the same test before calling the lambda, so the list fragment is skipped in exactly the same way and the other two are still notified.

The public surface does not move. setModel, setDay, setDatas, setSelect and setDateFragmentShow still call the same private notifier names with the same arguments. getDatas, which the map fragment reads, is untouched. TraceFragment still extends BaseFragment<TraceActivity> and still receives the same callbacks. The new interface and helper are private, so no other class can start depending on them.

The two day notifiers sit next to each other, so I rewrite them together. Each keeps its doc comment or position and reduces to the title line plus one dispatch. The helper goes directly above onModelChanged, the first notifier in the file, so the mechanism appears before its first use. No import is needed, because the interface is nested and the lambdas need nothing from java.util.function.

One detail to watch is that the activity's private notifiers share names with the fragment callbacks. Inside a lambda, `f.onModelChanged()` resolves against the parameter's type, TraceFragment, so it calls the fragment's method and not the activity's private one. The same holds for the other five. Name shadowing cannot cause a recursive call here because each call is qualified by `f`.

A test for this should pin down the broadcast contract rather than the structure. With three fragment doubles that record calls, each notifier should reach them in map, list, date order. A fragment whose view is null should get nothing while the others are still called. The arguments should arrive as passed, such as the old selection index for setSelect and the animation flag for the date panel. For the day path, a test should also check that during onDayBack the title already shows the unchanged day when fragments are notified, and that during onDayChanged the title is updated only after the fragments have run. Those are the two places where moving a line would change what a fragment observes.

@@ -337,14 +337,28 @@
         onModelChanged();
     }
 
-    private void onModelChanged() {
+    /**
+     * One notification sent to a single fragment during a broadcast.
+     */
+    private interface FragmentCallback {
+        void onFragment(TraceFragment f);
+    }
+
+    /**
+     * Visits the fragments in FTAGS order, reaching each through getFragment, and runs the
+     * callback only on those that are not null and already have a view; the rest are skipped.
+     */
+    private void dispatchToFragments(FragmentCallback callback) {
         for (String ftag : FTAGS) {
             TraceFragment f = getFragment(ftag);
             if (f != null && f.getView() != null) {
-                f.onModelChanged();
-            }
-        }
-
+                callback.onFragment(f);
+            }
+        }
+    }
+
+    private void onModelChanged() {
+        dispatchToFragments(f -> f.onModelChanged());
     }
 
     Calendar day;
@@ -452,22 +466,11 @@
      */
     private void onDayBack() {
         tvTitleDateCenter.setText(TimeUtil.formatTraceDay(day));
-        for (String ftag : FTAGS) {
-            TraceFragment f = getFragment(ftag);
-            if (f != null && f.getView() != null) {
-                f.onDayBack();
-            }
-        }
-
+        dispatchToFragments(f -> f.onDayBack());
     }
 
     private void onDayChanged() {
-        for (String ftag : FTAGS) {
-            TraceFragment f = getFragment(ftag);
-            if (f != null && f.getView() != null) {
-                f.onDayChanged();
-            }
-        }
+        dispatchToFragments(f -> f.onDayChanged());
         tvTitleDateCenter.setText(TimeUtil.formatTraceDay(day));
     }
 
@@ -502,12 +505,7 @@
      * when it is closed, with an optional rotate animation.
      */
     private void onDateFragmentChanged(boolean isAnim) {
-        for (String ftag : FTAGS) {
-            TraceFragment f = getFragment(ftag);
-            if (f != null && f.getView() != null) {
-                f.onDateFragmentChanged(isAnim);
-            }
-        }
+        dispatchToFragments(f -> f.onDateFragmentChanged(isAnim));
         if (isDateFragmentShow) {
             ivTitleImg.setRotation(180);
             if (isAnim) {
@@ -536,12 +534,7 @@
     }
 
     private void onDatasChanged() {
-        for (String ftag : FTAGS) {
-            TraceFragment f = getFragment(ftag);
-            if (f != null && f.getView() != null) {
-                f.onDatasChanged();
-            }
-        }
+        dispatchToFragments(f -> f.onDatasChanged());
     }
 
     int select = -1;
@@ -561,11 +554,6 @@
     }
 
     private void onSelectChanged(boolean anim, int oldSelect) {
-        for (String ftag : FTAGS) {
-            TraceFragment f = getFragment(ftag);
-            if (f != null && f.getView() != null) {
-                f.onSelectChanged(anim, oldSelect);
-            }
-        }
+        dispatchToFragments(f -> f.onSelectChanged(anim, oldSelect));
     }
 }
